The diagnostics report lists every work spec on its own row, but gives no overview. With many specs, anyone reading it has to count rows by hand to learn how many are enqueued, running, blocked or finished. The report should end with a short per-state tally and an overall total, so it can be read at a glance. An empty list should still yield only the header, and the existing rows should stay exactly as they are.

Today `buildReport` writes a fixed header and then one tab-separated row per `WorkSpec`: id, worker class name, system id, `state.name()`, names and tags. Each row starts with a newline, and `sb.toString()` is returned as soon as the loop ends. Nothing summarises the rows. The state column is the one people scan to see whether work is stuck, so a state histogram is the most useful addition to this report.

I will collect the counts during the existing loop rather than making a second pass over `list`. The loop already computes `workSpecRecord.state.name()` for each row. I pull that into a local `stateName`, append it to the row exactly as before, and bump an entry in a `Map<String, Integer>`. I use a `LinkedHashMap` so the summary lists states in the order they first appear in the spec rows. That order is deterministic for a given list and keeps related rows and summary lines visually aligned. Sorting by the enum's declared order would need the state enum type itself, which this class does not touch today. Sorting alphabetically would read oddly, with BLOCKED before ENQUEUED. The get-then-put update matches the explicit, verbose style of the rest of the method.

After the loop, if the map is non-empty, I append a small block in the same format as the rows: a "\n State\t Count\t" sub-header, one "\n <state>\t <count>\t" line per state, and a closing "\n Total\t <n>\t" line. The total is summed from the map, so it always equals the number of spec rows above it. The map is empty exactly when `list` is empty, so an empty list still produces just the header string. That keeps the file comment's promise true, and I extend that comment and the method's doc to describe the new trailing block. The imports gain `LinkedHashMap` and `Map`.

Take a list of three specs whose states are ENQUEUED, RUNNING and ENQUEUED. Today the result is the header followed by three rows, ending with the third row's trailing tab. With the change, the same three rows appear unchanged, followed by "\n State\t Count\t\n ENQUEUED\t 2\t\n RUNNING\t 1\t\n Total\t 3\t". For an empty list, both versions return exactly "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t".

Nothing else about the rows changes. The DAO casts, the name and tag joins, and the null system id rendered as the text null all stay as they are. Anything that parses this report line by line will now see extra trailing lines whose first field is a state name or "Total" rather than a spec id. No callers of `buildReport` turned up, so the risk is probably low, but this output is presumably logged by a worker and should still be checked.

A test should pin down several cases. An empty list yields only the header. A mixed list yields the unchanged spec rows followed by counts in first-seen order. The total equals the list size. A list with a single state yields one count line whose value equals the Total line's value.

@@ -1,6 +1,7 @@
 /*
  * Formats a text report of work specs: a header row, then one row per spec built from lookups in
- * three DAOs. An empty list yields just the header.
+ * three DAOs, then a summary of how many specs are in each state. An empty list yields just the
+ * header.
  */
 package unnamed;
 
@@ -10,17 +11,22 @@
 import androidx.work.impl.model.WorkTagDao;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = androidx.work.Logger.tagWithPrefix("DiagnosticsWrkr");
 
     /**
      * One tab-separated line per work spec: id, worker class name, system id, state name, names and tags.
-     * Names and tags are joined with commas.
+     * Names and tags are joined with commas. When the list is not empty, the spec lines are followed by a
+     * State/Count sub-header, one line per state in the order each state first appears, and a Total line
+     * giving the number of specs.
      */
     public static final String buildReport(WorkNameDao workNameDao, WorkTagDao workTagDao, SystemIdInfoDao systemIdInfoDao, List list) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             androidx.work.impl.model.WorkSpec workSpecRecord = (androidx.work.impl.model.WorkSpec) it.next();
@@ -44,7 +50,10 @@
             row.append("\t ");
             row.append(valueOf);
             row.append("\t ");
-            row.append(workSpecRecord.state.name());
+            String stateName = workSpecRecord.state.name();
+            row.append(stateName);
+            Integer stateCount = stateCounts.get(stateName);
+            stateCounts.put(stateName, stateCount == null ? 1 : stateCount + 1);
             row.append("\t ");
             row.append(names);
             row.append("\t ");
@@ -52,6 +61,23 @@
             row.append('\t');
             sb.append(row.toString());
         }
+        if (!stateCounts.isEmpty()) {
+            // Summary lines use the same tab-separated layout as the spec rows. The total is summed
+            // from the per-state counts, so it always matches the number of spec rows above.
+            sb.append("\n State\t Count\t");
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                sb.append("\n ");
+                sb.append(entry.getKey());
+                sb.append("\t ");
+                sb.append(entry.getValue());
+                sb.append('\t');
+                total += entry.getValue();
+            }
+            sb.append("\n Total\t ");
+            sb.append(total);
+            sb.append('\t');
+        }
         return sb.toString();
     }
 }
